OssOption keeps the business variables of the upload callback (business name, business type, company id, attach) as four unrelated settings. Nothing in the class says that they belong together or what they are called in the callback, so the code that builds the request has to list them one by one and spell each name itself. Please make the option the one place that defines this group and lets a caller take it as a whole, under the callback names. The existing getters and setters must keep working exactly as they do today.

The four values businessName, businessType, companyId and attach each have a private String field, a getter that returns it and a setter that assigns it. They sit among callbackBody, callbackUrl and fileUrl, which are settings of another sort. The only hint that the four form a group is the class comment, which speaks of the upload callback being called with the business variables. The code itself does not express it.

The cost lands on the consumer. OssManager calls the four getters in turn and puts the results into its callback variables under x:businessName, x:businessType, x:attach and x:companyId. So the list of variables exists twice, once as fields here and once as puts there, and the callback names exist only on the far side. A fifth variable would need a field and two accessors here plus a matching put there, and forgetting the put would fail silently: the option would accept the value and the callback would never carry it.

I want the option to own the group. The four fields become one private map, callbackVars, keyed by the callback names, and those names become private constants, since each is needed by both a getter and a setter. The named accessors stay as thin views on that map. One new public method, getCallbackVars, hands out the whole group, so a consumer can pass it on without knowing its members.

The other way would be to keep the fields and have that method assemble a map from them on each call. It is less work, but it adds a third listing of the same four variables inside this class, and a new one could still be missed in the assembling method. With the map as the only storage, whatever a setter writes is in the group by construction. I leave callbackUrl and callbackBody as plain fields: they describe the callback itself, go into a different map in the manager, and are not business variables.

For existing callers the results are the same. Take an option on which setBusinessName("homework") and setBusinessType("") are called. At present getBusinessName returns "homework", getBusinessType returns the empty string, and getCompanyId returns null because its field was never assigned. With the map, the first two read back the stored strings and getCompanyId looks up a key that is absent, which is again null. The group for that option then has exactly two entries, x:businessName with "homework" and x:businessType with the empty string.

Null needs a moment's care. A HashMap accepts null values, so setAttach(null) still works and getAttach still returns null, also when an earlier value is being overwritten. The difference shows only in the group: a variable explicitly set to null is present with a null value, while one never set is missing. I document that only the variables set so far are included. The manager today puts all four whether they were set or not, so when it moves over to the group, someone has to check that leaving out an unset variable suits the callback. That step is separate, and until it happens the manager goes on using the getters and gets what it gets now.

The method returns a fresh HashMap and not the internal one. If a caller added an upload-specific variable to the live map, it would leak into the option and into every later upload made with it. Copying a handful of entries costs next to nothing, and the caller gets a map it may freely extend. The price is that the result is a snapshot, so a setter called afterwards does not alter a map already handed out, which seems the less surprising behaviour for a settings object.

A test should pin down that each of the four setters is read back by its own getter and by no other, since a mixed-up constant is the likeliest slip here. It should check that a new option returns null from all four getters and an empty group, that setting all four yields exactly the four x: names with the right values, and that changing the returned map leaves the option untouched. The names deserve literal strings in the test, because the server side probably depends on them.

@@ -4,11 +4,19 @@
  */
 package com.alibaba.sdk.oss;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings for {@link OssManager#init}: the STS credentials, the endpoint and bucket, and the upload
  * callback the OSS server calls after each upload with the business variables.
  */
 public class OssOption {
+
+    private static final String VAR_BUSINESS_NAME = "x:businessName";
+    private static final String VAR_BUSINESS_TYPE = "x:businessType";
+    private static final String VAR_COMPANY_ID = "x:companyId";
+    private static final String VAR_ATTACH = "x:attach";
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -19,16 +27,16 @@
     private long expirationTime;
     private String ossEndPoint;
     private String bucketName;
-    private String businessName;
-    private String businessType;
     private String callbackBody;
     private String callbackUrl;
-    private String companyId;
     /**
      * Prefix of the file URL when the upload callback returns no CDN address.
      */
     private String fileUrl;
-    private String attach;
+    /**
+     * The business variables set so far, keyed by their names in the upload callback.
+     */
+    private final Map<String, String> callbackVars = new HashMap<>();
 
     public OssOption() {
     }
@@ -78,19 +86,19 @@
     }
 
     public String getBusinessName() {
-        return businessName;
+        return callbackVars.get(VAR_BUSINESS_NAME);
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        callbackVars.put(VAR_BUSINESS_NAME, businessName);
     }
 
     public String getBusinessType() {
-        return businessType;
+        return callbackVars.get(VAR_BUSINESS_TYPE);
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        callbackVars.put(VAR_BUSINESS_TYPE, businessType);
     }
 
     public String getCallbackBody() {
@@ -110,11 +118,11 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return callbackVars.get(VAR_COMPANY_ID);
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        callbackVars.put(VAR_COMPANY_ID, companyId);
     }
 
     public String getFileUrl() {
@@ -126,10 +134,18 @@
     }
 
     public String getAttach() {
-        return attach;
+        return callbackVars.get(VAR_ATTACH);
     }
 
     public void setAttach(String attach) {
-        this.attach = attach;
+        callbackVars.put(VAR_ATTACH, attach);
+    }
+
+    /**
+     * The business variables for the upload callback, keyed by their callback names. Only variables
+     * that have been set are included; the map is a copy the caller may change.
+     */
+    public Map<String, String> getCallbackVars() {
+        return new HashMap<>(callbackVars);
     }
 }
